When a discussion response cannot be read because of bad required fields, the exception names only the first bad one. It also says a date "is null" when the server did send a date but it could not be parsed, and it never says which response was at fault. Diagnosing a bad payload therefore takes several rounds of guessing.

Make the one exception report every missing or invalid required field, show the text of a date that could not be parsed, and include the response's id when there is one. Drop the stray quote after the `created_at` message too. Valid responses must still deserialize as they do today.

The required values are guarded by five separate null checks in `deserialize`, each of which throws its own `JsonParseException`. The first check that matches ends the call, so a response that lacks both `owner` and `response` is reported only as lacking `owner`. Whoever investigates learns about the second problem only after the first one is fixed. All the values have already been read by the time the checks run, so the information for a full report is at hand and is simply dropped.

The dates have a second problem. `createdAt` and `lastModified` hold the raw strings, and `IsoDateParser.parse` turns them into `createdDateTime` and `lastModifiedDateTime`. The comment there says that a missing date and an unparseable date both become null. The checks look only at the parsed values, so both cases produce a message saying that the property is null. For an unparseable date that is wrong, and it points the reader towards a missing field when the real cause is a format the parser does not accept.

Take an object with `id` "r1", `owner` "sam", `response` "hi", `created_at` "yesterday" and no `last_modified`. Assuming the parser rejects "yesterday", the present lines throw "Discussion object property 'created_at' is null'", including the stray closing quote. That message hides the text that was received, does not mention `last_modified`, and does not say that the response is r1. With the new lines the message is "Discussion object property 'created_at' is not a valid date: 'yesterday'; 'last_modified' is null (response id: r1)".

An empty object shows the other end of the range. Today it gives "Discussion object property 'id' is null" and nothing more. The new message starts with exactly those words and then continues with `owner`, `response`, `created_at` and `last_modified`, each reported as null. It carries no id suffix, because there is no id to show. I keep the order of the present checks, so the first problem named is still the one that would have been named before.

The obvious way to write this is to gather the problems in a list and throw if the list is not empty. That alone does not compile against the constructor call, because the compiler cannot connect an empty list with `id` or `createdDateTime` being non-null. The present checks also serve to smart-cast these values, and I want to keep that rather than add `!!` operators. So I use one condition that joins the five null checks with `||`, and I build the list only inside that branch. A valid response then does no extra work beyond the same null checks.

The condition and the list have to agree, otherwise the exception could be thrown with an empty description. They do agree: `nullProblem` returns a text exactly when its value is null, and `dateProblem` returns one exactly when the parsed value is null. `dateProblem` looks at the raw string only to choose between the two wordings. Its parsed parameter is `Any?`, since only the presence of the value matters and the helper has no reason to depend on the parser's result type. An empty date string that fails to parse is reported as an invalid date with empty quotes, which is accurate because the property was sent.

I considered a constructor flag that would switch the detailed message on, but I see no reason why anyone would want the less informative one. `DiscussionDeserializerModule` creates the deserializer without arguments, and that call stays valid as it is. The exception type also stays `JsonParseException`, so code that catches it is unaffected. Only code that compares the message text would notice, because the id suffix, the extra problems and the corrected date wording all alter it. I think such a comparison is unlikely, but it is worth a quick search.

The comments need to follow the behaviour. The file header says that the exception names the first missing field, which stops being true, and the comment above the checks explains an order that used to decide which single message won. The comment by the date parsing should also say why the raw strings still matter after parsing.

Tests should pin the two messages worked out above in full, since together they cover the order, the separator, both date wordings and the optional suffix. A further case should have only `id` missing and expect the unchanged text "Discussion object property 'id' is null". Finally, a complete response should still deserialize with every field mapped as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a single response JSON object to DiscussionResponseV2. It reads every field first, then
  * checks the required ones (id, owner, response, created_at and last_modified) and throws a
- * JsonParseException naming the first one that is missing. Optional fields fall back to defaults:
+ * JsonParseException naming each one that is missing or invalid, together with the response id
+ * when it is known. Optional fields fall back to defaults:
  * the role to STUDENT, the full name to "", the counts to 0 and the attachment key to null. Unlike
  * the comment deserializer, a bad object fails the call instead of being skipped.
  */
@@ -21,6 +22,10 @@
 
 class DiscussionResponseV2Deserializer : JsonDeserializer<DiscussionResponseV2> {
 
+    /**
+     * Throws a single [JsonParseException] that covers all invalid required properties, e.g.
+     * "Discussion object property 'owner' is null; 'response' is null (response id: 42)".
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -40,7 +45,7 @@
         val createdAt = resultJson.getString("created_at", null)
         val lastModified = resultJson.getString("last_modified", null)
         // A date that is missing or unparseable becomes null here, and the checks below turn that
-        // null into an exception.
+        // null into an exception. The raw strings let its message tell the two cases apart.
         val createdDateTime = IsoDateParser.parse(createdAt)
         val lastModifiedDateTime = IsoDateParser.parse(lastModified)
 
@@ -53,14 +58,20 @@
         val numResponses = resultJson.getInt("num_responses", 0)
         val upvoteCount = resultJson.getInt("upvote_count", 0)
 
-        // The order of these checks decides which message is thrown when several fields are
-        // missing; with both id and owner absent, the error names 'id'. They also smart-cast the
-        // values to non-null for the constructor.
-        if (id == null) throw JsonParseException("Discussion object property 'id' is null")
-        if (ownerUsername == null) throw JsonParseException("Discussion object property 'owner' is null")
-        if (response == null) throw JsonParseException("Discussion object property 'response' is null")
-        if (createdDateTime == null) throw JsonParseException("Discussion object property 'created_at' is null'")
-        if (lastModifiedDateTime == null) throw JsonParseException("Discussion object property 'last_modified' is null")
+        // The null checks are spelled out in one condition because they also smart-cast the values
+        // to non-null for the constructor. The list order is the order used in the message.
+        if (id == null || ownerUsername == null || response == null ||
+            createdDateTime == null || lastModifiedDateTime == null
+        ) {
+            val problems = listOfNotNull(
+                nullProblem("id", id),
+                nullProblem("owner", ownerUsername),
+                nullProblem("response", response),
+                dateProblem("created_at", createdAt, createdDateTime),
+                dateProblem("last_modified", lastModified, lastModifiedDateTime),
+            )
+            throw JsonParseException(invalidPropertiesMessage(id, problems))
+        }
 
         // The JSON "response" text becomes body, and key_string becomes attachmentKey.
         return DiscussionResponseV2(
@@ -78,4 +89,19 @@
             numUpvotes = upvoteCount,
         )
     }
+
+    private fun nullProblem(name: String, value: String?): String? =
+        if (value == null) "'$name' is null" else null
+
+    // Only the presence of the parsed date matters here, so its type is left open.
+    private fun dateProblem(name: String, raw: String?, parsed: Any?): String? = when {
+        parsed != null -> null
+        raw == null -> "'$name' is null"
+        else -> "'$name' is not a valid date: '$raw'"
+    }
+
+    private fun invalidPropertiesMessage(responseId: String?, problems: List<String>): String {
+        val message = "Discussion object property " + problems.joinToString("; ")
+        return if (responseId == null) message else "$message (response id: $responseId)"
+    }
 }
